The integral record list never notices that it has reached the end. Load-more keeps firing after a short or empty page. Each empty page still moves the page counter forward, so later records can be skipped. A later page that comes back without data is passed straight to the adapter.

Separately, a repeated initial load asks for whatever page was last loaded and appends it again, duplicating rows.

The list should stop offering load-more once a page is shorter than the request size, and allow it again after a first-page load. Empty later pages should not advance the position. Every initial load should start from the first page.

Today `showIntegralRecords` works in a fixed order. It stops whichever indicator matches `page`. If the response succeeded, it either replaces the adapter contents (page 1) or calls `adapter.addData(response.getData())` (any later page). On failure it steps `page` back when it is above 1. Whatever comes back, the layout keeps accepting load-more gestures, because nothing ever tells it that the records have run out. Each gesture runs `onLoadMore`, which increments `page` and requests another 20.

That causes three concrete problems with one root: a successful response never reports whether it was the last page.

First, take a load-more that requests page 3 and gets 5 records. `finishLoadMore()` runs, they are appended, and the footer stays ready. The next pull asks for page 4. If that comes back as an empty list, `addData` receives it, `page` stays at 4, and the pull after that asks for page 5. Page 4 is never fetched again, even if records appear there later.

Second, if a later page comes back successful but with null data, `addData(null)` is called. The adapter lives elsewhere, but an add-collection method on a list adapter probably reads the size of what it is given, so this is likely a crash rather than a harmless no-op.

Third, `loadData` requests `page` as it stands, and its own comment admits this is not 1 once a load-more has run. If the host calls `loadData` again after the user scrolled to page 3, page 3 is requested once more. Because `page != 1`, the result is appended to a list that already holds it, and `finishLoadMore()` is called even though no load-more is running.

To fix the end-of-list part, I let the size of a successful page decide how the indicator is stopped. A page is full when the data is non-null and its size is at least the requested size. For that I introduce one constant, `PAGE_SIZE`, with the value 20, and use it in `onRefresh`, `onLoadMore` and `loadData` instead of three separate literals. That way the request size and the fullness test cannot drift apart.

A full first page ends with `finishRefresh()`. A short one ends with `finishRefreshWithNoMoreData()`. For later pages the pair is `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Both come from the refresh library the file already uses. They make the footer show the end state and block further load-more until the flag is cleared.

I considered keeping the finish calls at the top and then calling `setNoMoreData(true)` afterwards. I prefer the dedicated finish methods. A separate flag change issued right after a plain finish could be overridden by the finish's own delayed bookkeeping, while the combined calls set the flag as part of finishing. This means the finish calls move below the data handling, but they still run on every path.

Failure handling collapses into a call to `onError()`. That method already does exactly what the failure branch did: it finishes the refresh for page 1, and otherwise finishes the load-more and decrements `page`. Routing both through one method removes the duplicated rollback. I add a comment in `onError` saying that unsuccessful responses arrive there too.

For a later page that is null or empty, nothing is appended and `page` is decremented. `page` then still names the last page that actually held records. The footer is in its no-more-data state at that point, so the counter mostly matters for consistency. Skipping the append for null also removes the suspected crash.

The no-more-data flag has to be cleared again when the list starts over. `onRefresh` resets `page` to 1 and now also calls `setNoMoreData(false)` on the layout it is handed. That way a pull-to-refresh after reaching the end makes load-more available again even before the response returns. The first-page finish then sets the final state from the new data.

`loadData` now sets `page = 1` and clears the no-more-data flag before requesting. This is a behaviour change a caller would notice: a repeated `loadData` reloads and replaces the first page instead of re-appending the current one. That is the wanted outcome. `loadData` presumably runs once the views are bound, as the presenter call there already implies, so touching `refreshLayout` in it should be safe; that ordering is probably guaranteed by the base fragment but is worth checking.

The empty-layout logic for page 1 stays the same. A null or empty first page shows `layoutEmpty`, and anything else hides it. `setNewData` still receives the data as before, null included. Such a first page now also ends in the no-more-data state, which is right because there is nothing further to load. A first page of exactly 20 records counts as full, so one extra load-more may return empty. That request now steps `page` back and ends the list cleanly instead of leaving it open.

Comments need updating to stay true. The header says each request asks for 20 records and that only a failed load-more steps `page` back. It also needs to mention that a short page ends load-more until the next first-page load. The field comment gains a description of `PAGE_SIZE`. The comment in `loadData` describing the old "page as it stands" behaviour is replaced.

A test should pin down five cases: a later page shorter than `PAGE_SIZE` ends load-more; a later page with null data appends nothing and leaves `page` one lower; a refresh after the end re-enables load-more; a second `loadData` after a load-more requests page 1 and replaces the list; and a failed response on page 2 still rolls back to page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of integral records with pull-to-refresh and load-more. The page field drives
- * both directions: refresh resets it to 1, load-more increments it, and each request asks the
- * presenter for 20 records of that page. When the presenter answers through showIntegralRecords or
- * onError, page decides which indicator to stop and whether to replace or append the list. A
- * failed load-more steps page back, so the same page is requested next time.
+ * both directions: refresh and the initial load reset it to 1, load-more increments it, and each
+ * request asks the presenter for PAGE_SIZE records of that page. When the presenter answers through
+ * showIntegralRecords or onError, page decides which indicator to stop and whether to replace or
+ * append the list. A failed or empty load-more steps page back, so the same page is requested next
+ * time. A page shorter than PAGE_SIZE marks the end of the records, which stops load-more until the
+ * next first-page load.
  */
 package cn.qualator.app.ui.mine.fragment;
 
@@ -42,6 +44,10 @@
 
     private IntegralRecordAdapter adapter;
     /**
+     * Number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page last requested. A value of 1 means the pending response belongs to a first-page load.
      */
     private int page = 1;
@@ -58,29 +64,43 @@
 
     @Override
     public void showIntegralRecords(BaseResponse<List<IntegralList>> response) {
-        // The indicator that was started must be stopped whether or not the response succeeded.
+        if (!response.isSuccess()) {
+            // A failed response is handled like a failed request: the indicator that was started
+            // is stopped and a later page is rolled back.
+            onError();
+            return;
+        }
+        List<IntegralList> list = response.getData();
+        // A page shorter than PAGE_SIZE, including a null or empty one, is the last page, so its
+        // indicator is stopped in a way that also stops further load-more requests.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
         if (page == 1) {
-            refreshLayout.finishRefresh();
+            // The first page replaces the adapter contents and toggles the empty layout; for
+            // example, page 1 with a null or empty list shows layoutEmpty.
+            if (list != null && list.size() > 0) {
+                layoutEmpty.setVisibility(View.GONE);
+            } else {
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            adapter.setNewData(list);
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()) {
-            // The first page replaces the adapter contents and toggles the empty layout; for
-            // example, page 1 with a null or empty list shows layoutEmpty. Later pages are
-            // appended instead.
-            if (page == 1) {
-                List<IntegralList> list = response.getData();
-                if (list != null && list.size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.setNewData(response.getData());
+            // Later pages are appended. An empty later page adds nothing and steps page back, so
+            // page keeps naming the last page that actually held records.
+            if (list != null && list.size() > 0) {
+                adapter.addData(list);
             } else {
-                adapter.addData(response.getData());
+                page--;
             }
-        } else if (page > 1) {
-            page--;
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -91,13 +111,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.getIntegralRecords(page, 20);
+                // A new first page may have more records again, so load-more is re-enabled.
+                refreshLayout.setNoMoreData(false);
+                presenter.getIntegralRecords(page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                presenter.getIntegralRecords(page, 20);
+                presenter.getIntegralRecords(page, PAGE_SIZE);
             }
         });
     }
@@ -105,7 +127,7 @@
     @Override
     public void onError() {
         // A failed first page only stops the refresh, while a failed later page also rolls page
-        // back.
+        // back. Unsuccessful responses from showIntegralRecords are handled here as well.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -126,7 +148,11 @@
 
     @Override
     protected void loadData() {
-        // The first request uses page as it stands, which is 1 unless a load-more has already run.
-        presenter.getIntegralRecords(page, 20);
+        // Every initial load starts from the first page, so a repeated call replaces the list
+        // instead of appending a page that is already shown, and a previous end of the records
+        // is forgotten.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        presenter.getIntegralRecords(page, PAGE_SIZE);
     }
 }
